Reading only the size or image info from a stream leaves that stream wherever the decoder stopped. A caller who then wants to decode the real bitmap from the same stream starts in the middle of the file, so it has to reopen the source or copy the bytes first. Please add an opt-in setting, off by default, that puts a stream supporting marks back to its starting position after its bounds are read. The caller should choose how many bytes may be read before rewinding is no longer guaranteed. A rewind that fails must be reported, not ignored.

Both bounds readers in `dispatch` do the same thing with the stream. They set `options.inTempStorage` to the scratch array and call `decodeStream(stream, null, options)`, then they take the sizes out of `options`. Nothing there records the position of the stream before the call or restores it afterwards. `BitmapFactory` consumes what it needs to understand the header and leaves the stream at that point.

That is awkward because the usual reason to ask for bounds is to decide how to decode the pixels next. Take a `ByteArrayInputStream` over a complete 640 by 480 PNG. Today the dimensions case yields `Pair(640, 480)`, but the stream now stands somewhere after the header. A second decode from that same stream sees no PNG signature and most likely gives null. The caller must reopen the source or keep its own copy, although this stream could have been rewound cheaply.

`InputStream` already has the right mechanism in `mark` and `reset`, so I use that and do not buffer anything here. Wrapping the stream in a `BufferedInputStream` inside these helpers would not work. The wrapper would be able to go back, but the caller still holds the original stream, which would have advanced even further. The stream that supports marks therefore has to be the one the caller passes in.

The option becomes a public field, `boundsMarkLimit`, next to `ignoreDecodeErrors`, because settings on this object are already plain `@JvmField` variables. I make it an `Int` and not a `Boolean`, since `mark` needs a read limit and I have no good value to pick for everyone. The amount read depends on how much metadata precedes the image size, and the decoder may read ahead in chunks. Zero, the default, means no mark and no reset, so existing callers see the stream treated as before. A negative value counts as off too, because the check is `markLimit > 0`.

The work goes into one private function, `decodeBounds`, which both readers call in place of `decodeStream`. I don't want it inside `decodeStream` itself. That function also serves full decodes, where a caller expects the stream to move past the image, and a setting about bounds should not touch them. `decodeBounds` still goes through `decodeStream`, so `ignoreDecodeErrors` keeps applying to the header read.

With the limit at 65536, the same `ByteArrayInputStream` gives `Pair(640, 480)` again, but it ends at the position it had on entry, and a following full decode finds the signature. The position on entry need not be the start of the source: if the caller had already skipped 10 bytes, the stream returns to offset 10. An image whose header cannot be read, where the sizes stay at -1, is rewound as well, because the decoder returns normally in that case. This helps a caller that wants to try another decoder on the same data.

The reset can fail. A `BufferedInputStream` may drop its mark once more bytes than the limit have been read, and `reset` then throws `IOException`. With a limit of 1024 and a JPEG carrying a very long metadata block ahead of its size, that is a likely result. Returning the sizes as if all were well would leave the caller decoding from a wrong offset, so I report the failure. I wrap it in an `IllegalStateException` with the limit in the message and the `IOException` as its cause. Java callers get no compiler warning about a checked exception from Kotlin code, and they could not even name `IOException` in a catch clause around these methods unless something else in the block declared it.

If the decoder itself throws, I leave the stream alone. Resetting in a `finally` block would let a failed reset replace the decoder's exception, which is the more useful of the two. The scratch buffer is unaffected either way, because `decodeBounds` runs inside the existing `try` and the `finally` with `releaseBuffer` still executes.

Two details need care. The field is mutable and public, so I read it once into a local; otherwise a change during the decode could lead to a `reset` without a matching `mark`. Also, `mark` replaces any mark the caller set earlier, which belongs in the field's comment. A stream whose `markSupported` is false stays where the decoder stopped, exactly as with the option off. The caller can check that in advance, so I document it and do not throw.

Tests should pin the stream position after both readers with the limit at 0 and at a positive value, including a stream that starts at a nonzero offset. They should also cover an unreadable header, a stream without mark support, and a fake stream whose `reset` throws `IOException`. That last case should yield the `IllegalStateException` with its cause even when `ignoreDecodeErrors` is set, because the reset happens outside `decodeStream`.

@@ -5,7 +5,8 @@
  * obtainBuffer and lend its array to BitmapFactory as temporary storage. They give it back through
  * releaseBuffer in a finally block. Buffers come from ByteBufferConfig or from a lazily created
  * pool of twelve, chosen by useAltPool. A buffer taken under one setting of that flag and released
- * under the other is not returned to the source it came from.
+ * under the other is not returned to the source it came from. The bounds readers leave the stream
+ * where the decoder stopped, unless boundsMarkLimit asks for it to be rewound.
  */
 package app.bitmap2
 
@@ -32,6 +33,7 @@
 import android.graphics.Rect
 import android.util.Pair
 
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 
@@ -49,6 +51,18 @@
     var ignoreDecodeErrors = false
 
     /**
+     * When positive, [getDimensions] and [getImageInfo] mark the stream with this read limit and
+     * reset it afterwards, so the same stream can then be decoded in full. The decoder may read
+     * ahead of the header, so the limit should leave room for that and for long metadata.
+     *
+     * A mark set earlier by the caller is replaced. Streams without mark support stay where the
+     * decoder stopped, as all streams do when this is zero or less. A reset that fails throws
+     * [IllegalStateException], whatever [ignoreDecodeErrors] says.
+     */
+    @JvmField
+    var boundsMarkLimit = 0
+
+    /**
      * Created on the first read of value, so the twelve-slot pool costs nothing until a buffer is
      * first needed; buffers released while all twelve slots are full are not kept.
      */
@@ -110,6 +124,34 @@
      */
     fun decodeStream(stream: InputStream?, rect: Rect?, options: BitmapFactory.Options?): Bitmap? =
         handle(92341, stream, rect, options) as Bitmap?
+
+    /**
+     * Reads the header of [stream] into [options], which must ask for bounds only, and rewinds the
+     * stream if [boundsMarkLimit] asks for it. An unreadable header is rewound too. If the decoder
+     * throws, the stream is left alone, so a failing reset cannot hide the decoder's exception.
+     */
+    private fun decodeBounds(stream: InputStream, options: BitmapFactory.Options) {
+        // Read once, so changing the setting during the decode cannot cause a reset without a
+        // mark.
+        val markLimit = boundsMarkLimit
+        val rewind = markLimit > 0 && stream.markSupported()
+        if (rewind) {
+            stream.mark(markLimit)
+        }
+        decodeStream(stream, null, options)
+        if (rewind) {
+            try {
+                stream.reset()
+            } catch (e: IOException) {
+                // Usually the decoder read past the limit and the mark was dropped; the caller
+                // must not go on decoding from the wrong position.
+                throw IllegalStateException(
+                    "Cannot rewind stream after reading bounds, mark limit: $markLimit",
+                    e
+                )
+            }
+        }
+    }
 
     fun invokeMember(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
@@ -217,7 +259,7 @@
                     // buffer with an accessible array.
                     options.inTempStorage = buffer.array()
                     result = null
-                    decodeStream(stream, null, options)
+                    decodeBounds(stream, options)
                     // BitmapFactory leaves the sizes at -1 when it cannot read the header, so an
                     // unreadable stream gives null rather than a pair of -1 values; a 640 by 480
                     // image gives Pair(640, 480).
@@ -248,7 +290,7 @@
                 options.inJustDecodeBounds = true
                 try {
                     options.inTempStorage = buffer.array()
-                    decodeStream(stream, null, options)
+                    decodeBounds(stream, options)
                     // No -1 check is made here, unlike the dimensions case: an unreadable stream
                     // still yields an ImageInfo holding -1 sizes and whatever color space the
                     // options carry.
